The packed file encryption code is decoded into five fields, but anything the decoder does not understand is silently absorbed. A status group of 0x0050, 0x0060 or 0x0070 comes out as UNKNOWN, exactly like a code that really reports an unknown status. Bits above 0x0100 are dropped without trace. The raw code itself is not kept either, so callers cannot look at what was actually returned. Callers should be able to get the original code, learn whether it was fully understood, and see which bits fell outside every known field. Existing decoded values must not change.

The constructor of EncryptionInfo applies five masks to the incoming int: FEI_SYSTEMFILEMASK (0x0001), FEI_ACCESSLIMITMASK (0x0006), FEI_INVAULTMASK (0x0008), FEI_ENCRYPTIONSTATUSMASK (0x0070) and FEI_MIGRATIONPOLICYMASK (0x0180). Each masked piece goes to a flag comparison or to the matching enum's fromInt. After that the int is gone. No field keeps it, and the decoded object cannot say whether the decoding was exact or lossy.

Decoding can be lossy in two ways. The first is inside the status group. Three bits allow eight values, but only five are named: 0x0000, 0x0010, 0x0020, 0x0030 and 0x0040. The comment on the status mask already admits that something like 0x0050 decodes as UNKNOWN. The second is outside the masks. Together the masks cover 0x01FF, and any higher bit is ignored without a word. The other groups cannot be lossy. The access group has two bits and four named values, the migration group has two bits and four named values, and the two flags are single bits. So "fully understood" comes down to two conditions: no bit outside 0x01FF is set, and the status group holds one of its five named values.

Here are two examples under the current lines. Code 80 (0x0050) gives system file false, NOT_DEFINED access, vault false, UNKNOWN status and UNKNOWN migration. Code 0 gives exactly the same object. Code 512 (0x0200) also gives the same object, because 0x0200 survives none of the masks. A caller has no way to tell a real "status unknown" report from a value the class simply failed to read. Code 333 (0x014D), the example in the constructor comment, decodes cleanly: status 0x0040, access 0x0004, migration 0x0100, both flags set.

I want three things available from the object: the original int, a boolean saying whether every part was understood, and the set of bits that fall outside every known field. I also want the debug logging, which is always on because debugFlag is true, to show the outside bits and to mention an unrecognized code. This keeps the diagnostic trail in the same place the masked parts are already logged.

One alternative the code suggests is to change the enums so unnamed status values map to a new constant. I am rejecting it. It touches three other classes, and it would change what getEncryptionStatus returns for codes like 0x0050, which existing callers may depend on. Another alternative is to throw from the constructor on unknown bits. That would break MDXEncryption.getEncryptionInfo, which builds the object for any non-negative code and returns it. A side query keeps every existing result as it is and adds information on top.

For the outside-bits check I will add a protected constant that ORs the five field masks together, next to the other masks. Building it from the existing masks rather than writing 0x01FF by hand means it follows automatically if a field mask ever grows. The comment block on FEI_MIGRATIONPOLICYMASK already explains that the groups do not overlap, and the new constant's comment will state its value and meaning. The status mask comment should also say that such values now show up as unrecognized, because otherwise it reads as if the loss were final.

For the status check I will write a small private static helper. It switches over the five named status constants and returns true for them, false otherwise. It sits in this class rather than in EncryptionStatus. EncryptionStatus.fromInt maps unnamed values to UNKNOWN, so I cannot use the enum result to tell them apart, and I would rather not depend on how that enum handles its default branch. The switch uses the same unshifted constants that the enums' own switches use, so masks and constants stay aligned, as the file's header demands.

The new state is two fields, the raw code and the recognized flag, both set at the end of the constructor next to the other assignments. The outside bits do not need their own field, because they can be computed from the stored code on request. The getter that returns them documents that it covers only bits outside the known fields. An unnamed status value sits inside the status mask and is reported through the recognized flag instead. I am leaving toString alone, because changing its text is not part of this task and something may parse it.

Negative codes are filtered out by MDXEncryption.getEncryptionInfo before construction, as the constructor comment says. If one ever got through, its sign bit lies outside 0x01FF, so it would correctly come out as unrecognized, and the outside-bits getter would return a negative value with the sign bit set. That is the honest answer, and I note it in the doc comment.

Under the new lines, 333 gives code 333, recognized true and no outside bits. Code 80 gives the same decoded fields as before, but recognized is false and the outside bits are 0. Code 0 stays recognized, because 0x0000 is a named status. Code 512 keeps its old decoded fields, and now reports recognized false and outside bits 512 (0x0200). A combined code 0x0250 reports 0x0200 as outside bits and is unrecognized for both reasons.

A test should pin down exactly these cases. It should check that 333 and 0 are recognized with no outside bits. It should check that 0x0050, 0x0060 and 0x0070 are unrecognized with outside bits 0, while their status still decodes as UNKNOWN. It should check that 0x0200 and 0x0400 are unrecognized and report themselves as the outside bits. And for a range of codes it should assert that the original int is returned unchanged, with every existing getter returning what it returned before.

The extra log lines write only at info level, the same as the lines already there, and only through Log.i, which the file already calls. They add one line for the outside bits on every construction, plus a single line naming the raw code when it is unrecognized. Nothing else in the constructor changes order or meaning, so the enum decoding and both flags behave exactly as they do now.

@@ -41,6 +41,8 @@
 	protected static final int FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_OK = 0x0040;
 	/**
 	 * Equals 0x0070; codes such as 0x0050 fall outside the named statuses and decode as UNKNOWN.
+	 * Such codes are reported as unrecognized by isRecognized, so they can be told apart from a
+	 * genuine FEI_ENCRYPTION_STATUS_UNKNOWN.
 	 */
 	protected static final int FEI_ENCRYPTIONSTATUSMASK = FEI_ENCRYPTION_STATUS_DOES_NOT_EXIST
 			| FEI_ENCRYPTION_STATUS_UNENCRYPTED
@@ -56,17 +58,31 @@
      * field is read independently.
      */
     protected static final int FEI_MIGRATIONPOLICYMASK			= FEI_MIGRATION_ANY;
+    /**
+     * Equals 0x01FF, every bit covered by one of the field masks above. A bit outside it has no
+     * meaning for this class and marks the code as unrecognized.
+     */
+    protected static final int FEI_KNOWNBITSMASK				= FEI_SYSTEMFILEMASK
+    		| FEI_ACCESSLIMITMASK
+    		| FEI_INVAULTMASK
+    		| FEI_ENCRYPTIONSTATUSMASK
+    		| FEI_MIGRATIONPOLICYMASK;
 
     private boolean    			  isSystemFile;
     private AccessLimits          accessLimits;
     private boolean             	  isInVault;
     private EncryptionStatus      encryptionStatus;
     private EncryptionMigration   encryptionMigration;
+    private int                   code;
+    private boolean               isRecognized;
     
 	/**
 	 * For example, 333 (0x014D) gives system file true, READ_ONLY, in vault true, ENCRYPTED_KEY_OK
 	 * and WRITE. Negative error codes are not checked here; MDXEncryption.getEncryptionInfo
 	 * filters them out before calling.
+	 * The raw code is kept. It counts as recognized only if no bit outside FEI_KNOWNBITSMASK is
+	 * set and the status group holds a named status: 80 (0x0050) and 512 (0x0200) decode as
+	 * before, but isRecognized returns false for them.
 	 */
 	EncryptionInfo(int information) {
 
@@ -83,6 +99,7 @@
 			Log.i(TAG, "isInVaultCode -> " + fileInfoInVault);
 			Log.i(TAG, "accessLimitsCode -> " + fileInfoAccess);
 			Log.i(TAG, "isSystemFileCode -> " + fileInfoSystem);
+			Log.i(TAG, "unrecognizedBitsCode -> " + (information & ~FEI_KNOWNBITSMASK));
 		}
 
         this.isSystemFile = (fileInfoSystem == FEI_IS_SYSTEM_FILE);
@@ -90,6 +107,13 @@
         this.isInVault = fileInfoInVault == FEI_IN_VAULT;
         this.encryptionStatus = EncryptionStatus.fromInt(fileInfoStatus);
         this.encryptionMigration = EncryptionMigration.fromInt(fileInfoVaultMigrationPolicy);
+        this.code = information;
+        this.isRecognized = ((information & ~FEI_KNOWNBITSMASK) == 0)
+                && isNamedEncryptionStatus(fileInfoStatus);
+
+        if (debugFlag && !this.isRecognized) {
+            Log.i(TAG, "unrecognized code -> " + information);
+        }
                       
 	}
 	
@@ -113,6 +137,44 @@
 		return encryptionMigration; 
 	}
 	
+	/**
+	 * Returns the packed code exactly as it was passed to the constructor.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns true if every bit group of the code matched a named value and no bit outside the
+	 * known fields is set. When it returns false, the decoded fields may hide information, for
+	 * example an UNKNOWN status that really came from an unnamed status value.
+	 */
+	public boolean isRecognized() {
+		return isRecognized;
+	}
+
+	/**
+	 * Returns the bits of the code that lie outside every known field, or 0 if there are none.
+	 * An unnamed value inside the status group is not included here; see isRecognized. A negative
+	 * code gives a negative result, since its sign bit is outside the known fields.
+	 */
+	public int getUnrecognizedBits() {
+		return code & ~FEI_KNOWNBITSMASK;
+	}
+
+	private static boolean isNamedEncryptionStatus(int statusCode) {
+		switch (statusCode) {
+		case FEI_ENCRYPTION_STATUS_UNKNOWN:
+		case FEI_ENCRYPTION_STATUS_DOES_NOT_EXIST:
+		case FEI_ENCRYPTION_STATUS_UNENCRYPTED:
+		case FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_BAD:
+		case FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds five "Label : value" lines using the enums' display names.
